The loyalty view updater repeats the same boilerplate in every branch. Each view write fetches the fragment's binding again and runs its own non-null check. The same fragment check runs once per branch, and a copied local that nothing reads sits at the top of each branch. The index 3 branch alone reads the binding four times to update two views.

This makes the real per-index logic hard to see, and any new branch would copy the pattern again. Please reduce each branch to its actual work. Keep every view update, cast and failure on a missing binding exactly as it is today.

Today every branch of `onChanged(Object)`, and the private `onChanged(String)` that index 0 delegates to, opens the same way. It reads `LoyaltyFragment.defaultInt` into a local that is never used, then calls `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. Then, for every single view it touches, it reads `this.fragment.binding` into a fresh local and passes that to `Intrinsics.checkNotNull`. The string branch does this twice for two `setText` calls. The default branch does it four times: once for the hide path, twice for the show path, and once more for `pointsInput`. The result is a long method where the three or four lines that matter per index are buried under copies of the same preamble.

The cleanest fix is a small private helper that reads `this.fragment.binding`, runs `Intrinsics.checkNotNull` on it and returns it. That is the same call, and the same `NullPointerException` when the fragment's views are gone. Each branch then asks for the binding once and uses that one reference for all its views. The fragment check also collapses to a single call at the top of `onChanged(Object)`, before the switch. That covers index 0 too, because index 0 enters through that method and then delegates, so `onChanged(String)` can drop its own copy.

I considered two alternatives. One is to hoist the binding itself above the switch as well. The other is to put the fragment check inside the helper. Hoisting the binding would change the failure order in the default branch, where the hint value is read from the `Pair` before the binding is needed. It would also make a null binding fail before the cast in each branch. Putting the fragment check inside the helper would run it several times again. So the fragment check goes once at the top, the binding is fetched per branch, and in the default branch it is fetched just after `rangeData.getSecond()` is read, where the first fetch happened before.

The unused `int i`, `i1` and `i2` locals go away entirely. They only read a static field of a class that is already loaded, since the fragment instance exists. Nothing depends on them.

In the default branch, the show path currently calls `rangeData.getSecond()` a second time and casts it again before `setText`. That is the same object already held in `charSequence`, so the helper-based version passes `charSequence` directly. The comments about the hint and the `RangeInputFilter` stay accurate and stay where they are.

Now the edge cases. Reusing one binding reference per branch instead of re-reading the field between view writes assumes `setText` and `setVisibility` do not tear down the fragment's views in the middle of a call. That holds for these synchronous UI calls. One ordering difference could in principle be observed. For every index, the fragment check used to run after the cast of `value`; now it runs first. It can only matter if `this.fragment` is null and the value has the wrong type at the same time. The fragment always registers these observers with `this`, so the fragment reference is never null. A `Pair` whose first element is null still fails on the `Number` unboxing, exactly as before. A null `Integer` for index 1 still shows the text "null".

Here are two examples. Index 3 with `Pair(500, "hint")` today runs three field reads and three null checks. It shows `phoneHintView` with visibility 0, sets its text to "hint", and installs one `RangeInputFilter(500)`. After the refactor it runs one read and one check, with the same three view effects. Index 3 with `Pair(200, "")` today hides the hint with visibility 8 and installs `RangeInputFilter(200)`. After the refactor it does the same. Index 0 with "1,250" writes "1,250" to both `pointsBalance` and `pointsBalanceLabel`, before and after.

A test should drive each of the four indices with the fragment's binding present and assert the resulting view texts, visibilities and filters. It should also drive each index with `fragment.binding` set to null and assert that a `NullPointerException` is still thrown. That pins down that the helper preserved the non-null contract the class comment promises.

@@ -31,67 +31,55 @@
     }
 
     /**
+     * Returns the fragment's view binding, throwing if its views no longer exist.
+     */
+    private LoyaltyBinding requireBinding() {
+        LoyaltyBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
      * Used by index 0: the same string is written to both the balance view and its label.
      */
     private void onChanged(String value) {
-        int i = LoyaltyFragment.defaultInt;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        LoyaltyBinding binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        LoyaltyBinding binding = requireBinding();
         binding.pointsBalance.setText(value);
-        LoyaltyBinding binding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.pointsBalanceLabel.setText(value);
+        binding.pointsBalanceLabel.setText(value);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.index) {
             case 0:
                 onChanged((String) value);
                 return;
             case 1:
                 Integer minAmount = (Integer) value;
-                int i = LoyaltyFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                LoyaltyBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 // String.valueOf turns a null Integer into the text "null" rather than failing.
-                binding.minPointsView.setText(String.valueOf(minAmount));
+                requireBinding().minPointsView.setText(String.valueOf(minAmount));
                 return;
             case 2:
                 String text = (String) value;
-                int i1 = LoyaltyFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                LoyaltyBinding binding1 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                binding1.pointsValueText.setText(text);
+                requireBinding().pointsValueText.setText(text);
                 return;
             default:
                 Pair rangeData = (Pair) value;
-                int i2 = LoyaltyFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The Pair's second element is the hint text: null or empty hides the hint view
                 // (View.GONE). Otherwise the hint is shown with that text.
                 CharSequence charSequence = (CharSequence) rangeData.getSecond();
+                LoyaltyBinding binding = requireBinding();
                 if (charSequence == null || charSequence.length() == 0) {
-                    LoyaltyBinding binding2 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.phoneHintView.setVisibility(8);
+                    binding.phoneHintView.setVisibility(8);
                 } else {
-                    LoyaltyBinding binding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.phoneHintView.setVisibility(0);
-                    LoyaltyBinding binding4 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.phoneHintView.setText((CharSequence) rangeData.getSecond());
+                    binding.phoneHintView.setVisibility(0);
+                    binding.phoneHintView.setText(charSequence);
                 }
-                LoyaltyBinding binding5 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding5);
                 // The first element must be a non-null Number; its int value builds a
                 // RangeInputFilter. This replaces every existing filter on the points input. For
                 // example, Pair(500, "hint") installs one RangeInputFilter(500).
-                binding5.pointsInput.setFilters(new RangeInputFilter[]{new RangeInputFilter(((Number) rangeData.getFirst()).intValue())});
+                binding.pointsInput.setFilters(new RangeInputFilter[]{new RangeInputFilter(((Number) rangeData.getFirst()).intValue())});
                 return;
         }
     }
